The dictionary download sends a fixed request: only a no-cache header ever goes out. Servers that expect extra HTTP headers on the settings call, such as an API key, a client identifier or an Accept-Language value, cannot be served. Today the only workaround is to stuff that information into query parameters. I want callers to be able to hand the task a set of extra request headers, both when the URL is built from parts and when a full custom URL is given. Existing constructors and callers should behave exactly as they do now.

The task builds one HTTP request in downloadKeys. It makes a Request.Builder, sets the URL, adds "cache-control: no-cache", marks it as a GET and builds it. Nothing else can reach the request. Through the constructors a caller can shape the URL: scheme, authority, API version and custom queries, or a complete custom URL. They have no say over headers. Any deployment whose settings endpoint authenticates or negotiates through headers is therefore out of reach, and that gap belongs to this class's own job of fetching the dictionary.

The natural model is the one the class already uses for queries. mCustomQueries is an optional map, null by default, and appendCustomQueries drops entries whose key or value is empty. I want the same shape for headers: an optional mCustomHeaders map, null unless a caller supplies one. Entries with an empty key or value are skipped in the same way, so the two kinds of extras feel alike to callers.

The headers are wanted on two of the network paths, so I add two constructors. One takes scheme, authority, API version, custom queries and custom headers. The other takes a custom URL and custom headers. The local-only constructor makes no request, so headers have no meaning there. I leave the existing constructors untouched. TPI18nTaskFetch builds tasks through the custom-URL constructor, the local-only one and one of the parts-based ones, and all of those must compile and behave exactly as today. The new constructors delegate with this(...) to the existing ones and then set the header map, so the rest of the initialisation stays in one place.

I check the overloads for ambiguity. The new custom-URL form is (Context, String, Map, listener) with four parameters, and no other four-parameter constructor exists. The new parts form has seven parameters, and the existing custom-queries form has six. A literal null for the headers therefore still resolves to exactly one constructor. Passing null for customQueries in the seven-argument form keeps the current meaning: the six default query parameters are appended.

On the request side I stop chaining straight into build(). I keep the builder in a local, set the URL, the default cache-control header and GET as now, and then hand the builder to a small helper. The helper returns at once when mCustomHeaders is null and otherwise walks the entries. When there are no custom headers the request comes out the same as today.

One choice matters here: whether the helper calls addHeader or header. addHeader appends a value even when the name is already present. header replaces any existing value for that name. I use header. If a caller deliberately passes its own cache-control, it should win over the built-in "no-cache" instead of producing two conflicting values on one request. For every other name the two calls behave the same unless two keys differ only in letter case, because the map holds at most one value per exact key but header names are matched without regard to case. I also record this in the field's documentation so the override is not a surprise.

Header names and values go through OkHttp's validation, and a name or value with illegal characters makes the builder throw IllegalArgumentException. That happens inside run's try block, which catches Throwable. The fallback is unchanged: the saved dictionary goes to fetchComplete if it has entries, otherwise null. A bad header behaves like any other failed download. I don't add extra validation, because it would only repeat what the library already checks.

Take an example. The custom-URL constructor gets a map with "Accept-Language" set to "pt" and "X-Client" set to an empty string. With the present lines no such constructor exists, and the request carries only "cache-control: no-cache". With the new lines the request carries "cache-control: no-cache" and "Accept-Language: pt". "X-Client" is dropped because its value is empty, just as an empty query value is dropped in appendCustomQueries. A second case: a map with "cache-control" set to "max-age=0" gives a request with a single cache-control header whose value is "max-age=0" and no "no-cache".

I don't log the header values next to the download URL. Headers are exactly where credentials tend to travel, and the URL log line is at debug level and would carry them into logcat. The existing Log.d of the URL stays as it is.

I don't copy the map defensively. mCustomQueries is stored by reference too, and TPI18nDownloadThread.enqueue runs the task right away, so a copy would guard against almost nothing and would make the two maps behave differently.

The file-level comment says what the constructors choose between, so I extend it to mention the optional request headers. The rest of the comment stays true: the flow of dictionaryLoaded, saving and fetchComplete is untouched, and so is parseKeys. The stored dictionary format and the default query set do not change.

A test should run the task against a local HTTP server that answers with a body of the form {"data":{"localized":{"hello":"Hi"}}} and should assert on the received request. With no custom headers, only the cache-control no-cache header arrives. With a map holding a normal entry and an entry with an empty value, only the normal header arrives. A custom cache-control entry replaces the default rather than sitting next to it. The seven-argument constructor with null queries still sends all six default query parameters. An invalid header name ends in fetchComplete with the saved dictionary or null, and the listener still hears "hello" mapped to "Hi" in the success cases.

@@ -4,8 +4,8 @@
  * either hands that local copy to fetchComplete, or builds a URL, fetches JSON over HTTP, parses
  * data.localized into a map, saves it and hands the fresh dictionary to fetchComplete. The
  * constructors choose between a full custom URL, a URL built from parts with default or custom
- * queries, and local-only loading. Errors also end in fetchComplete, with the saved dictionary or
- * null.
+ * queries, and local-only loading. Both download modes can also carry optional extra HTTP request
+ * headers. Errors also end in fetchComplete, with the saved dictionary or null.
  */
 package pt.fenvenor.viewsminimal.i18n.tasks;
 
@@ -49,6 +49,12 @@
      * Extra query parameters. When this is null, the six default parameters are appended instead.
      */
     private Map<String, String> mCustomQueries = null;
+
+    /**
+     * Extra HTTP headers for the download request. Entries with an empty key or value are skipped,
+     * and an entry named like a default header (cache-control) replaces the default value.
+     */
+    private Map<String, String> mCustomHeaders = null;
 
     public interface TPI18nDownloadTaskListener {
         public void dictionaryLoaded(final TPI18nDictionary dictionary);
@@ -65,6 +71,15 @@
         this.mCustomQueries = customQueries;
     }
 
+    /**
+     * Same as the custom queries constructor, and each non-empty entry of customHeaders is also
+     * sent as an HTTP header on the download request.
+     */
+    public TPI18nDownloadTask(Context ctx, String scheme, String authority, String apiVersion, Map<String, String> customQueries, Map<String, String> customHeaders, TPI18nDownloadTaskListener aListener) {
+        this(ctx, scheme, authority, apiVersion, customQueries, aListener);
+        this.mCustomHeaders = customHeaders;
+    }
+
     public TPI18nDownloadTask(Context ctx, String scheme, String authority, String apiVersion, TPI18nDownloadTaskListener aListener) {
         this.mContext = ctx;
         this.mDownload = true;
@@ -82,6 +97,15 @@
         this.mDownload = true;
         this.mServerDictionaryUrl = customUrl;
         this.mListener = aListener;
+    }
+
+    /**
+     * Same as the custom URL constructor, and each non-empty entry of customHeaders is also sent
+     * as an HTTP header on the download request.
+     */
+    public TPI18nDownloadTask(Context ctx, String customUrl, Map<String, String> customHeaders, TPI18nDownloadTaskListener aListener) {
+        this(ctx, customUrl, aListener);
+        this.mCustomHeaders = customHeaders;
     }
 
     /**
@@ -222,11 +246,15 @@
         // the current thread.
         OkHttpClient client = new OkHttpClient();
 
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .addHeader("cache-control", "no-cache")
-                .get()
-                .build();
+                .get();
+
+        // Custom headers go on last so that they can replace a default header of the same name.
+        appendCustomHeaders(requestBuilder);
+
+        Request request = requestBuilder.build();
 
         Response response = client.newCall(request).execute();
 
@@ -267,4 +295,23 @@
 
         return map;
     }
+
+    /**
+     * Sets every custom header with a non-empty key and value on the request. An invalid header
+     * name or value throws, which run handles like any other failed download.
+     */
+    private void appendCustomHeaders(Request.Builder aBuilder) {
+        if (mCustomHeaders == null) {
+            return;
+        }
+
+        for(Map.Entry<String, String> entry : mCustomHeaders.entrySet()) {
+            if(TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                // empty entries are to be ignored
+                continue;
+            }
+
+            aBuilder.header(entry.getKey(), entry.getValue());
+        }
+    }
 }
